When OCR returns lines that contain only whitespace, the result screen treats them as a successful recognition. The user gets an edit field that looks blank, the image becomes the current item, and nothing says that no text was found. Such a result should behave exactly like one with no lines at all: the empty layout appears, the edit text is cleared and hidden, no current item is set, and the same event is recorded. Results with real text must look as they do today, including any blank lines between text lines. The error screen must also stay as it is.

The choice between showing text and showing the empty layout rests on `results.isEmpty()`, which only counts entries. The joining loop sits inside the non-empty branch, and nothing examines the string it builds. A list with one entry whose `line` is a single space therefore counts as success: `currentItem` becomes `ocrImage` and `showResultText` receives a space followed by a newline.

That is wrong for the user, because the empty layout exists to say that nothing was found. It is also misleading for the rest of the screen, since the file's own header says that `currentItem` tracks the image whose text is on screen. Here it points to an image that has no text to show. Anything that acts on the current item, such as copying or exporting, would probably then work on whitespace.

The decision belongs after the join, so I build the text first and branch on whether it is blank. Kotlin's `isBlank` on a `CharSequence` is true for an empty sequence as well as for one made only of whitespace, and `StringBuilder` is a `CharSequence`. One condition therefore covers both the list with no entries and the list whose entries contain nothing. The join runs on an empty list too, but then the loop body never executes and the builder stays empty, so the extra cost is trivial.

I considered dropping blank entries while joining, but that would change good results. With lines "A", "" and "B", the present code produces "A\n\nB\n", and the empty entry in the middle may well be a paragraph gap that the user wants to keep. Checking each `line` separately before the join is also possible, but it means a second pass over the results and depends on the exact type of `line`. Testing the joined text needs neither, and it judges the same string that would be shown.

Two examples show the difference. For lines " " and "", the builder contains " \n\n". Today the list is not empty, so that string goes to `showResultText` and `currentItem` is set to the image. Under the new condition the text is blank, so the empty branch runs, `currentItem` becomes null and `emptyLayout` is visible. For lines "A" and "B", the builder contains "A\nB\n" in both versions and the same string is shown with the same `currentItem`.

The empty branch also contains the event that is guarded by `sentKeys`. Because whitespace-only results now enter that branch, they trigger this event under the same guard as results with no lines. I want that, because from the user's side the two outcomes are the same. The elapsed-time logging sits above the decision, so it still happens for every non-null result when `timestamp` is positive, whichever branch follows.

The empty and error branches each spell out the same steps: clear `currentItem`, clear and hide `resultEditText`, then set the visibility of two layouts. Each of them casts `fragment.binding` four or five times to do so. Now that the empty branch serves a second kind of result, I want one place that defines what a failure screen looks like, so that the two cannot drift apart. A small private function, `showFailureLayout`, takes a flag for the error case and makes exactly one of `emptyLayout` and `errorLayout` visible.

The order of steps inside that function matters a little. `currentItem` is cleared before `setText("")`, as both branches do today. If a text listener on the field writes back to the current item, it must not find the old image there and wipe its text. The message resource for `errorText` concerns only the error case, so it stays in that branch. It is set before the function is called, so the message is in place before `errorLayout` becomes visible. Null results still go to the error layout and not to the empty one.

A test should pin down four kinds of result. An empty list and a list of whitespace-only lines should both leave `currentItem` null, with `emptyLayout` visible and `errorLayout` and `resultEditText` gone. Lines "A", "" and "B" should still give "A\n\nB\n", which protects the inner blank line and the trailing newline. Null results should show `errorLayout` with its message and hide `emptyLayout`. The header comment also has to change, because it says that the empty layout is used only when there are no lines.

@@ -1,8 +1,8 @@
 /*
  * Fills the result screen from one OcrImage. Text that is already recognized is shown directly.
- * Otherwise, stored or freshly computed result lines are joined and shown. Separate empty and
- * error layouts are used when there are no lines or no results. currentItem tracks the image whose
- * text is on screen and is cleared in both failure cases.
+ * Otherwise, stored or freshly computed result lines are joined and shown. The empty layout is
+ * used when the joined lines hold no text, and the error layout when there are no results.
+ * currentItem tracks the image whose text is on screen and is cleared in both failure cases.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ocr.ui.fragment
 
@@ -13,6 +13,17 @@
 import kotlin.collections.i_2
 import app.ocr.model.OcrImage
 import support.EventOutlines
+
+// Clears the current item, clears and hides the edit text, and shows exactly one of the two
+// failure layouts. currentItem is cleared first, so the old image is gone before the text changes.
+private fun showFailureLayout(fragment: OCRResultFragment, isError: Boolean) {
+    fragment.currentItem = null
+    val binding = fragment.binding as ResultBinding
+    binding.resultEditText.setText("")
+    binding.resultEditText.visibility = View.GONE
+    binding.emptyLayout.visibility = if (isError) View.GONE else View.VISIBLE
+    binding.errorLayout.visibility = if (isError) View.VISIBLE else View.GONE
+}
 
 internal suspend fun fillOcrText(
     fragment: OCRResultFragment,
@@ -36,12 +47,14 @@
             EventLogger.logSizeBucket(System.currentTimeMillis() - fragment.timestamp)
             fragment.timestamp = 0
         }
-        if (!results.isEmpty()) {
-            // Each line gets a trailing newline, so results "A" and "B" give "A\nB\n".
-            val sb = StringBuilder()
-            for (result in results) {
-                sb.append(result.line).append("\n")
-            }
+        // Each line gets a trailing newline, so results "A" and "B" give "A\nB\n".
+        val sb = StringBuilder()
+        for (result in results) {
+            sb.append(result.line).append("\n")
+        }
+        // Blank covers both an empty result list and lines that hold only whitespace. Blank lines
+        // between text lines are kept.
+        if (!sb.isBlank()) {
             fragment.currentItem = ocrImage
             OCRResultFragment.showResultText(fragment, sb.toString())
         } else {
@@ -55,23 +68,14 @@
                     i_2.k("", "")
                 )
             }
-            // For empty results, it clears and hides the edit text and shows the empty layout
-            // instead of the error layout.
-            fragment.currentItem = null
-            (fragment.binding as ResultBinding).resultEditText.setText("")
-            (fragment.binding as ResultBinding).resultEditText.visibility = View.GONE
-            (fragment.binding as ResultBinding).emptyLayout.visibility = View.VISIBLE
-            (fragment.binding as ResultBinding).errorLayout.visibility = View.GONE
+            // OCR ran but found no text, so this is the empty layout and not the error layout.
+            showFailureLayout(fragment, isError = false)
         }
     } else {
         // Null results switch to the error layout with a fixed message resource.
         EventLogger.logFirstOnce()
-        fragment.currentItem = null
-        (fragment.binding as ResultBinding).resultEditText.setText("")
-        (fragment.binding as ResultBinding).resultEditText.visibility = View.GONE
-        (fragment.binding as ResultBinding).emptyLayout.visibility = View.GONE
         (fragment.binding as ResultBinding).errorText.setText(2131953536)
-        (fragment.binding as ResultBinding).errorLayout.visibility = View.VISIBLE
+        showFailureLayout(fragment, isError = true)
         EventLogger.logKeyTwoOnce(i_2.k("", ""))
     }
 }
